The "data corrupted" warning on the ice worm data page is drawn as steady text, just like the ordinary labels. It should flash on and off so it looks like a failing display and stands out from the rest of the page.

At the end of m_280003_, the warning label gui.boreal.icewormdata.label_warning_data_corrupted is drawn at (340, 356) in -65536 on every frame. Nothing separates it visually from the other red labels, such as the health line or the cow entry, which use the same colour. The text is meant to signal a fault, but it reads as just another static field on the page.

I want the line to blink with a fixed on/off rhythm. Only the label method draws the warning, so the simplest fix is to call m_280614_ for the warning only during the "on" half of a cycle. Changing its colour was an option, but any steady colour still reads as an ordinary label. Tying the blink to the level or the player would break the property that nothing drawn depends on the menu, level or player. So I use System.currentTimeMillis() from the standard library, which needs no new import and no state in the screen. The phase length goes in a private static constant, WARNING_BLINK_MS = 500L, so it is easy to tune. A small private static helper, isWarningVisible, holds the parity test so the drawing code stays a plain call.

The helper returns true when (System.currentTimeMillis() / WARNING_BLINK_MS) % 2 == 0. At a clock reading of 1200 ms, 1200 / 500 = 2, which is even, so the warning is drawn. At 1700 ms, 1700 / 500 = 3, which is odd, so it is skipped. Today it is drawn at both times. currentTimeMillis is never negative in practice, so the modulo never produces a negative remainder that would confuse the test. The other labels, their positions and colours, the backgrounds and the key handling all stay the same. The comment above the warning call needs an update to mention the blink.

A test would fix a clock value and check that times in even 500 ms buckets give visible and times in odd buckets give hidden.

@@ -30,6 +30,11 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Length in milliseconds of each on and off phase of the corrupted-data warning, so that line
+	 * flickers like a failing display instead of standing still.
+	 */
+	private static final long WARNING_BLINK_MS = 500L;
 
 	public IcewormdataScreen(IcewormdataMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -105,8 +110,16 @@
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.boreal.icewormdata.label_cow"), 43, 311, -65536, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.boreal.icewormdata.label_sheep"), 43, 321, -1, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.boreal.icewormdata.label_human"), 43, 331, -1, false);
-		// At (340, 356), right of the legend on the danger-level row.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.boreal.icewormdata.label_warning_data_corrupted"), 340, 356, -65536, false);
+		// At (340, 356), right of the legend on the danger-level row. Drawn only during the "on"
+		// half of each blink cycle, so it flashes with WARNING_BLINK_MS per phase.
+		if (isWarningVisible()) {
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.boreal.icewormdata.label_warning_data_corrupted"), 340, 356, -65536, false);
+		}
+	}
+
+	private static boolean isWarningVisible() {
+		// Even-numbered periods of the wall clock are "on", odd-numbered ones are "off".
+		return (System.currentTimeMillis() / WARNING_BLINK_MS) % 2 == 0;
 	}
 
 	@Override
